In right-to-left layouts the application stepper scrolls to the wrong end. The position is always measured from the left edge, so choosing the first step brings the far end of the row into view, and choosing a later step moves back towards the beginning. Please make the stepper follow the layout direction, so that the chosen step is brought into view in right-to-left as it is in left-to-right. This should also hold when the direction changes while the view keeps its size. Left-to-right behaviour must stay exactly as it is.

scrollToSelectedStep computes its target as offset * innerViewGroup.measuredWidth / 2 and passes that number directly to smoothScrollTo. The number is really a distance from the edge where the first step sits, but smoothScrollTo expects a coordinate that always counts from the left. In a left-to-right layout the two are the same. In a right-to-left layout the row starts at the right, so the same number points to the opposite end.

Take an inner group 600 px wide in a 400 px viewport without padding, so the scroll position can range from 0 to 200. In right-to-left, step 0 gives x = 0 today, which shows the left end and cuts off the 200 px at the right, where the row begins. Step 1 gives 300, which HorizontalScrollView limits to 200, and that is the right end. The stepper therefore moves backwards as the application advances. This assumes that the inner group mirrors its children, which a horizontal LinearLayout does by itself; the layout resource is probably of that kind, but that should be checked.

The distance formula itself is fine, so I keep it, including the order of multiplication and division that turns width 601 and step 1 into 300. What is missing is a conversion from that distance to a scroll coordinate. A small helper, toScrollX, returns the distance unchanged unless layoutDirection is right-to-left, and otherwise subtracts it from the largest scroll position. With the example widths, step 0 now gives 200 and step 1 gives 200 - 300 = -100, which HorizontalScrollView limits to 0. These are the mirror images of the left-to-right results, where the targets stay 0 and 300.

I considered scrolling to the actual left or right position of the selected child instead. That would handle both directions too, but it would replace the half-width rule and so move the resting position in left-to-right layouts as well, which is not wanted. Mirroring the existing distance leaves those layouts alone, and setStep keeps its signature, so callers need no change.

The largest scroll position is the inner group's measured width minus the viewport, and the viewport is the view's width without its left and right padding. When the row is narrower than the viewport, the difference is negative, so I coerce it to at least 0. I do not clamp the final value, because smoothScrollTo already limits the target to the scrollable range, and the present code relies on this for large steps. A step of -1 also works: with the example widths it gives 200 + 300 = 500 in right-to-left, which is limited to 200, the start of the row.

onLayout needs attention as well, because it returns early when changed is false. A switch of layout direction on a live view requests a layout but can leave the bounds identical, so the old coordinate would stay and now point to the wrong end. I remember the direction used for the last scroll made from onLayout and repeat the scroll when it differs. The field starts as left-to-right, so a view that never leaves that direction sees the same early return as before. I update the field only inside the positive-width branch, so that a change seen at zero width is still pending when the view gets a real size.

Calling setStep before the first layout remains safe. The widths may still be zero at that point, so the mirrored value can be meaningless, but selectedIndex is stored first and onLayout repeats the scroll once there is a width. The comment above the early return describes only the bounds and width checks, so it has to mention the direction too, and the worked example should say that it applies to left-to-right.

A test should lay the view out with fixed widths in both directions and check the final scroll position after the animation ends. For a 600 px row in 400 px, I would expect 0 for step 0 and 200 for step 1 in left-to-right, and 200 and 0 in right-to-left. A further case should switch the direction without resizing and expect the position to flip, and one with a row narrower than the viewport should expect 0 throughout.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.TextView
@@ -28,6 +29,11 @@
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
 
     private var selectedIndex: Int = 0
+
+    // The layout direction at the last scroll made from onLayout. It lets onLayout notice a change
+    // of direction that leaves the bounds as they were.
+    private var lastLayoutDirection: Int = View.LAYOUT_DIRECTION_LTR
+
     private val innerViewGroupLazy: Lazy<ViewGroup> =
         bindView(IdResources.sc_component_applied_listing_header_app_stepper_inner_view_group)
 
@@ -50,12 +56,25 @@
 
     private fun scrollToSelectedStep(offset: Int) {
         selectedIndex = offset
-        // each step moves the scroll position by half of the inner group's width
-        val x = offset * innerViewGroup.measuredWidth / 2
-        // For example, step 2 with an inner width of 600 px scrolls to x = 2 * 600 / 2 = 600. The
-        // multiplication runs before the integer division, so step 1 with a width of 601 gives
-        // 300.
-        smoothScrollTo(x, 0)
+        // each step moves the scroll position by half of the inner group's width, counted from the
+        // edge where the first step sits
+        val distanceFromStart = offset * innerViewGroup.measuredWidth / 2
+        // For example, step 2 with an inner width of 600 px gives 2 * 600 / 2 = 600, which is also
+        // the scroll target in a left-to-right layout. The multiplication runs before the integer
+        // division, so step 1 with a width of 601 gives 300.
+        smoothScrollTo(toScrollX(distanceFromStart), 0)
+    }
+
+    /**
+     * Scroll coordinates always count from the left, but a right-to-left row starts at the right.
+     * There the distance is taken off the largest scroll position. The result may lie outside the
+     * scrollable range, because smoothScrollTo limits it.
+     */
+    private fun toScrollX(distanceFromStart: Int): Int {
+        if (layoutDirection != View.LAYOUT_DIRECTION_RTL) return distanceFromStart
+        val viewportWidth = width - paddingLeft - paddingRight
+        val maxScrollX = (innerViewGroup.measuredWidth - viewportWidth).coerceAtLeast(0)
+        return maxScrollX - distanceFromStart
     }
 
     fun setStep(step: Int) {
@@ -79,10 +98,13 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The scroll is repeated only when the bounds changed and the width is positive, which
-        // restores the selected step after the first layout or a resize.
-        if (!changed) return
+        // The scroll is repeated only when the bounds or the layout direction changed and the width
+        // is positive, which restores the selected step after the first layout, a resize or a
+        // switch between left-to-right and right-to-left.
+        val directionChanged = layoutDirection != lastLayoutDirection
+        if (!changed && !directionChanged) return
         if (right - left > 0) {
+            lastLayoutDirection = layoutDirection
             scrollToSelectedStep(selectedIndex)
         }
     }
